The buttons in the "identity not verified" dialog are squeezed into a fixed 40 dp height while their labels are set in sp, so they scale with the system font size. When a user enlarges the font, the labels outgrow the buttons and get clipped, even though the dialog is the only way forward when topic creation is refused. The buttons should grow to fit their text at any font scale. They should still look the same at the normal size, stay the same height as each other, and keep fully rounded pill ends.

Today each of the two buttons is a TextView built by `button`. It gets 15 sp text, centered gravity and a GradientDrawable with a corner radius of 20 dp. In `onCreate` it is added to a horizontal row with LayoutParams of width 0, weight 1 and a height of exactly `(int) (40 * density)` pixels. The comment in `button` ties the two together: the 20 dp radius is half of the 40 dp height, so the ends are fully round.

The problem is the mix of units. Every dimension is dp multiplied by `density`, but the label size is in sp. sp also follows the user's font scale, while the 40 dp box does not. At the default scale, a single line of 15 sp text fits comfortably in 40 dp. Once the user raises the font scale, the line height grows and the box stays put, and a TextView with a fixed height simply cuts off what does not fit. On narrow screens a larger label can also wrap to a second line inside the same 40 dp, which makes the clipping worse. This is an accessibility failure on a dialog whose whole purpose is to send the user to verification.

The fix I want is to treat 40 dp as a minimum and not a fixed size. `button` calls `setMinHeight((int) (40 * density))` and gets some padding, 8 dp top and bottom and 12 dp left and right. The padding keeps wrapped text off the edges and away from the rounded ends. The LayoutParams in `onCreate` then stop forcing 40 dp. At the default scale the text plus 16 dp of vertical padding probably stays under 40 dp, so the minimum wins and the button is as tall as before, with the label centered by the existing gravity. At larger scales the content height exceeds the minimum and the button grows.

Growing creates three new problems, and the code already hints at two of them. First, the buttons could end up with different heights. If "去认证" wraps and "取消" does not, one pill would be taller than the other. So I give both LayoutParams a height of MATCH_PARENT inside the row, which keeps WRAP_CONTENT as it is declared in `buttonsParams`. LinearLayout handles a MATCH_PARENT child in a wrap-content row by first measuring the row at the tallest child and then remeasuring the others at that height. Both buttons therefore end up as tall as the taller one.

Second, a horizontal LinearLayout aligns its children by text baseline by default. With two single-line labels of the same size that was harmless. With one label on two lines, baseline alignment would shift the shorter button downward to line up the first baselines. The pills would then be staggered and the row would grow taller than either button. The row is a button bar, not a line of text, so I call `setBaselineAligned(false)` on `buttons`.

Third, the corners. A fixed 20 dp radius on a button taller than 40 dp gives flattened ends, not a pill, and the file's own comment says fully round ends are the intent. I could pick an arbitrarily huge radius and rely on GradientDrawable clamping it to half the smaller side. That clamping differs across platform versions, though, and the intent is hard to read from the code. Instead, `button` attaches a View.OnLayoutChangeListener that sets the radius to half of the laid-out height whenever that height changes. The drawable becomes a final local so the anonymous listener can capture it, in the same anonymous-class style as the click listeners. The initial 20 dp radius stays, so the first frame before any layout change is already correct at the normal size. GradientDrawable invalidates itself when the radius changes, so no extra redraw call is needed.

I considered shrinking the text instead, or capping it with a unit that ignores font scale. Both defeat the reason users raise the font size in the first place, and the message above the buttons already uses sp and is free to wrap. I also considered a fixed larger height, such as 48 dp. That only moves the threshold, and it changes the look for everyone at the normal scale.

Here is a worked example at density 3. Before the change, each button is exactly 120 px tall with a 60 px radius, whatever the font scale. After the change, the minimum height is 120 px, the vertical padding is 24 px per side and the horizontal padding is 36 px per side. At the default scale the measured content probably stays below 120 px, so the button is still 120 px with a 60 px radius, and nothing visible changes. At a large font scale, suppose the taller label needs 150 px. That button measures 150 px, and the row is 150 px. The other button, with MATCH_PARENT, is remeasured at 150 px too. The layout listener sees the height change from 0 to 150 on both and sets each radius to 75 px, so both are full pills of equal height.

On edge cases: the listener only acts when the height actually changes, so ordinary relayouts from focus or pressed state do not touch the drawable. The dialog is not rebuilt after `onCreate`, since each fragment creates it once and shows it. If the font scale changes while it is open, the activity recreation probably tears the dialog down, so a single listener per button is enough. The horizontal padding reduces the width left for the label. The labels are short, though, and wrapping is now allowed instead of clipped, so a narrower text area is not harmful.

Nothing that callers depend on changes. The constructor signature is the same, the three fragments still create it with `new TopicMentionDialog(mActivity)`, and the click handling is untouched. The comments need care. The one above the LayoutParams now has to explain the missing fixed height. The one in `button` can no longer claim that 20 dp is half of a fixed 40 dp height.

An instrumented test should pin down the behaviour. Set the font scale to 2.0, show the dialog and read the two buttons from its decor view. Both should have equal heights, at least `40 * density`, and each TextView's layout height plus padding should fit inside its measured height, which means no clipping. A second case at font scale 1.0 should check that both buttons are exactly `(int) (40 * density)` tall, so the normal appearance is unchanged. Both cases should check that each background's corner radius equals half its button's height.

@@ -62,6 +62,9 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The buttons are pills, not words on a line: aligning their text baselines would push
+        // the one with fewer lines downwards once the other label wraps at a large font scale.
+        buttons.setBaselineAligned(false);
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonsParams.topMargin = (int) (20 * density);
@@ -70,10 +73,14 @@
         TextView cancel = button("取消", Color.parseColor("#999999"), Color.parseColor("#F2F2F2"), density);
         TextView verify = button("去认证", Color.WHITE, Color.parseColor("#FB7C73"), density);
         // Width 0 with weight 1 on both buttons splits the row evenly, and the two 8 dp inner
-        // margins leave a 16 dp gap between them.
-        LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, (int) (40 * density), 1);
+        // margins leave a 16 dp gap between them. The height is not fixed: each button is at
+        // least 40 dp tall (see button) but grows with its text, and MATCH_PARENT inside the
+        // WRAP_CONTENT row makes the shorter one follow the taller, so both stay the same height.
+        LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         left.rightMargin = (int) (8 * density);
-        LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, (int) (40 * density), 1);
+        LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         right.leftMargin = (int) (8 * density);
         buttons.addView(cancel, left);
         buttons.addView(verify, right);
@@ -107,11 +114,29 @@
         button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setGravity(Gravity.CENTER);
-        GradientDrawable background = new GradientDrawable();
+        // The 15 sp text follows the system font scale while dp sizes do not, so a fixed 40 dp
+        // height cuts the label off once the user enlarges the font. 40 dp is only the minimum;
+        // the padding keeps a wrapped label clear of the edges and of the rounded ends.
+        button.setMinHeight((int) (40 * density));
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        final GradientDrawable background = new GradientDrawable();
         background.setColor(color);
-        // The 20 dp corner radius is half of the 40 dp height each button gets in onCreate, so
-        // both ends are fully round.
+        // The 20 dp corner radius is half of the 40 dp minimum height, so both ends are fully
+        // round at the usual size.
         background.setCornerRadius(20 * density);
+        // A button that grows taller would otherwise get flattened ends, so the radius follows
+        // the real height after layout.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    background.setCornerRadius((bottom - top) / 2f);
+                }
+            }
+        });
         button.setBackground(background);
         return button;
     }
